A closed airlock whose frame is found reports "Incomplete Air Lock" for two different faults. One is that the recorded panels don't fit the frame's interior. The other is that the record fits, but a seal block has since been broken or replaced. Players can't tell a door that was never properly recorded from one with a hole in it.

Please give the second case its own status, reading "Air Lock Breached", still counted as not valid. If the record itself doesn't fit, the airlock should stay "Incomplete Air Lock" even when seals are gone too. All other statuses and texts stay as they are.

For a controller flagged closed, evaluate collects the saved panel positions into a set and then makes three checks: the set has as many entries as the interior has cells, each interior cell is in the set, and each interior cell holds AIRLOCK_SEAL. Failing any of them returns Status.INCOMPLETE. The last two even share one condition, joined by an or, so by the time the method returns there is no trace of which one failed.

Those are different situations for whoever stands at the controller. A wrong count or a foreign position means the saved record does not describe this interior. A missing seal under a matching record means the door was recorded in full and something has happened to its blocks since. "Incomplete Air Lock" is a fair description of the first and a poor one of the second, where the useful message is that there is a hole to look for.

I add a sixth constant, BREACHED, with the text "Air Lock Breached" and valid set to false. AirlockGetStatusTextProcedure passes on whatever text() gives for the evaluated status, so the new wording reaches it without any change there. The comment on the enum says the controller screen compares its text with the OPEN and CLOSED strings to choose a color; I leave both strings alone, and the new one equals neither, so it probably gets the same color as the other faults. That is worth a look in game.

Keeping valid false matters for updateAppearance, which only takes valid() from the result. INCOMPLETE is false today and BREACHED is false too, so the flag written to the block is the same for a broken door as before. A status that counted as valid would show a leaking airlock as sound. I put the constant after MISSING rather than beside INCOMPLETE, so the ordinals of the existing five do not move, in case anything relies on them.

The simplest approach would be to split the or inside the existing loop and return BREACHED at the first cell without a seal. That makes the answer depend on scan order: if an early cell has lost its seal and a later one is not in the record, the loop would say breached, while with the two cells swapped it would say incomplete. The record has to be judged over the whole interior before the blocks count for anything. So I separate the two questions into panelsMatchInterior, which does the size check and the position check, and sealsIntact, which looks only at the world. evaluate asks the first, returns INCOMPLETE if it fails, and lets the second decide between CLOSED and BREACHED. A single loop with a remembered boolean would also work, but two named checks make the precedence plain, and walking a door's interior twice is cheap.

Take a frame of width 5 and height 4, so a runs 1 to 3 and b runs 1 to 2, six cells in all. All six positions are saved and the block at a = 2, b = 1 has been mined out. Today the size check passes, the loop reaches that cell, the seal test fails and the result is INCOMPLETE, "Incomplete Air Lock". With the change, panelsMatchInterior returns true, sealsIntact returns false, and the result is BREACHED, "Air Lock Breached".

Now take the same frame with six saved positions, one of which lies outside the interior, so the cell at a = 3, b = 2 is not in the set, and let the seal at a = 1, b = 1 be gone as well. Today that is INCOMPLETE, by way of the missing seal. Afterwards it is still INCOMPLETE, this time because the record fails first, and the blocks are never consulted. With only five distinct positions saved, the size check alone settles it as INCOMPLETE, both now and later.

Some cases need no special handling. A seal swapped for another block counts the same as an empty cell, since the test is only whether the block is AIRLOCK_SEAL. A door with every seal gone but a good record is breached as well, which seems right. All this depends on detectForStatus still returning a structure when interior blocks are missing; it probably does, as the seal check would otherwise have little to do, but it should be confirmed, because a null there gives INVALID before my checks run.

A test should pin four closed cases on one frame: all seals present gives CLOSED, one seal missing with a full record gives BREACHED, a short record gives INCOMPLETE, and a missing seal at the first cell together with an unrecorded last cell gives INCOMPLETE. The last one guards the precedence. It should also assert that BREACHED.valid() is false, so that the controller block's appearance stays tied to a sound door.

@@ -4,6 +4,8 @@
  * returns MISSING when the chunk isn't loaded or the position holds no controller block entity.
  * When the controller isn't flagged closed, only the frame is checked. When it is closed, the
  * saved panel positions must match the interior, and each interior cell must hold a seal block.
+ * Positions that don't match give INCOMPLETE; matching positions with a seal block gone give
+ * BREACHED.
  * updateAppearance runs evaluate and writes the block state only when the flag differs.
  */
 package fr.calvotia.industrialfacilities.airlock;
@@ -29,7 +31,10 @@
          * pick a color, so changing those texts changes its coloring; valid is the flag
          * updateAppearance stores on the block.
          */
-        OPEN("Air Lock Open", true), CLOSED("Air Lock Closed", true), INVALID("Invalid Frame / Obstructed", false), INCOMPLETE("Incomplete Air Lock", false), MISSING("No controller", false);
+        OPEN("Air Lock Open", true), CLOSED("Air Lock Closed", true), INVALID("Invalid Frame / Obstructed", false), INCOMPLETE("Incomplete Air Lock", false), MISSING("No controller", false),
+        // The saved panels fit the interior, but at least one seal block is gone. Kept last so the
+        // ordinals of the other statuses don't move.
+        BREACHED("Air Lock Breached", false);
         private final String text; private final boolean valid;
         Status(String text, boolean valid) { this.text = text; this.valid = valid; }
         public String text() { return text; }
@@ -38,6 +43,11 @@
 
     private AirlockStatusManager() {}
 
+    /**
+     * For a closed controller the saved panels are judged before the blocks in the world: a record
+     * that doesn't fit the interior is INCOMPLETE even if seals are gone too, and BREACHED is only
+     * returned when the record fits.
+     */
     public static Status evaluate(Level world, BlockPos pos) {
         if (!world.hasChunkAt(pos) || !(world.getBlockEntity(pos) instanceof AirlockControllerBlockEntity controller))
             return Status.MISSING;
@@ -49,23 +59,34 @@
         if (structure == null)
             return Status.INVALID;
 
-        // A set collapses duplicate saved entries, so the size check below counts distinct
+        // A set collapses duplicate saved entries, so panelsMatchInterior counts distinct
         // positions; for a 3 by 2 interior, six distinct positions are needed.
         Set<Long> saved = new HashSet<>();
         for (long value : data.getLongArray("IFAirlockPanels"))
             saved.add(value);
+        if (!panelsMatchInterior(structure, saved))
+            return Status.INCOMPLETE;
+        return sealsIntact(world, structure) ? Status.CLOSED : Status.BREACHED;
+    }
+
+    // In both loops below, starting at 1 and stopping before width - 1 and height - 1 skips the
+    // frame border; with width 5, a runs 1 to 3.
+    private static boolean panelsMatchInterior(AirlockStructureManager.AirlockStructure structure, Set<Long> saved) {
         if (saved.size() != structure.getInteriorWidth() * structure.getInteriorHeight())
-            return Status.INCOMPLETE;
-        // Starting at 1 and stopping before width - 1 and height - 1 skips the frame border; with
-        // width 5, a runs 1 to 3.
+            return false;
         for (int a = 1; a < structure.width() - 1; a++)
-            for (int b = 1; b < structure.height() - 1; b++) {
-                BlockPos seal = structure.getPosition(a, b);
-                if (!saved.contains(seal.asLong())
-                        || !world.getBlockState(seal).is(IndustrialFacilitiesModBlocks.AIRLOCK_SEAL.get()))
-                    return Status.INCOMPLETE;
-            }
-        return Status.CLOSED;
+            for (int b = 1; b < structure.height() - 1; b++)
+                if (!saved.contains(structure.getPosition(a, b).asLong()))
+                    return false;
+        return true;
+    }
+
+    private static boolean sealsIntact(Level world, AirlockStructureManager.AirlockStructure structure) {
+        for (int a = 1; a < structure.width() - 1; a++)
+            for (int b = 1; b < structure.height() - 1; b++)
+                if (!world.getBlockState(structure.getPosition(a, b)).is(IndustrialFacilitiesModBlocks.AIRLOCK_SEAL.get()))
+                    return false;
+        return true;
     }
 
     public static void updateAppearance(ServerLevel level, BlockPos pos) {
